When the device id is not yet available, a single `sendDeviceId` call can upload more than once. The server id callback's success, its error retry and the ten-second fallback can each start an upload. The `sdkReady` flag only stops the fallback, and only if success came first. So the server gets duplicate reports, the `AntiFraudCallback` can receive several results for one request, each failing upload starts its own endless retry chain, and `readyCallback` can fire twice.

One `sendDeviceId` call should start at most one upload and fire `readyCallback` at most once. The immediate-id path should stay as it is.

`sendDeviceId` has two branches. When `SmAntiFraud.getDeviceId()` already returns a non-empty id, it fires `readyCallback` and uploads once. That branch is fine. When the id is empty, it does two things. It registers an `IServerSmidCallback`, and it schedules a `delayTask` for 10 * 1000. There are three independent routes to `upload`. `onSuccess` uploads right away. `onError` schedules a task that uploads after 5000. The delayed task uploads unless `sdkReady` is already true.

`sdkReady` only protects one ordering: `onSuccess` first, then the delayed task. Several other orderings upload twice:

- The delayed task runs at ten seconds, and `onSuccess` arrives at twelve. Both call `upload`.
- `onError` fires at one second. Its task uploads at six seconds, and the delayed task uploads again at ten, because `onError` never touches `sdkReady`.
- If the id service reports an error and later a success, all three routes can run.

Each of those uploads is a full request. It goes through `httpGet` on its own thread and ends in its own `callback.onResult`. So the caller can get two or three risk verdicts for one request, possibly different ones.

Duplication also compounds on failure. The `onError` handler inside `upload` schedules another `upload` after 5000 whenever a request throws or, when a callback is given, the reply's ret is not 200. Every failed attempt schedules one more. If two routes both started an upload while the server is failing, there are two retry chains running side by side forever, not one. `readyCallback` has the same problem in miniature. `onSuccess` fires it unconditionally, and the delayed task and the `onError` task fire it whenever they see a non-empty id. A late `onSuccess` after a fallback that read a non-empty id therefore tells the caller "ready" twice.

The fix needs state shared by the three routes of one `sendDeviceId` invocation. I do not want a new static flag. The existing statics `deviceIdSent` and `sdkReady` are reset between tests by setting them to false. A new static would have to be reset the same way, or it would leak between `sendDeviceId` calls. It would also stay stuck whenever an upload never receives a reply. Two `AtomicBoolean` locals created in the empty-id branch fit better, one for "upload claimed" and one for "ready fired". The anonymous `IServerSmidCallback` and both lambdas can capture them, because they are effectively final. Their lifetime matches exactly one call. `AtomicBoolean` is required, not just convenient, because the routes run on different threads. `onSuccess` runs on whatever thread SmAntiFraud uses, and the two scheduled tasks run on `TaskScheduler`'s thread. `compareAndSet(false, true)` lets exactly one of them win even if they race. The import `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library.

The rule for uploads is simple. Each route calls `uploadClaimed.compareAndSet(false, true)` immediately before its `upload`. A route that loses logs that the upload has already started and returns. The winner's upload still carries the usual retry behaviour inside `upload`. That behaviour re-reads `SmAntiFraud.getDeviceId()` on each retry. So if the fallback wins with an empty id and the request fails, the next attempt picks up the real id once SmAntiFraud has it.

For `readyCallback`, each route does `readyFired.compareAndSet(false, true)` under the conditions it already has:

- `onSuccess` fires it unconditionally.
- The two tasks fire it only when the id they read is non-empty.

I check readiness before the upload claim, not after. Consider the `onError` task winning the upload with an empty id. A later `onSuccess` loses the upload claim but should still be able to tell the caller that the id is now ready. Putting the ready check after the claim would swallow that notification, and the caller would never hear "ready" at all.

I keep the `sdkReady` assignment in `onSuccess` and the `if (sdkReady) return;` at the top of the delayed task. Other code sets `sdkReady` and may depend on it. Within one call, the new claim makes that check redundant, but removing it would change behaviour when `sdkReady` was left true by an earlier call. That is outside this fix. The `sdkReady` javadoc currently says the flag is what stops a second upload. That stops being the whole story, so I rewrite it to say the upload is now claimed by whichever route gets there first. The comments above the registration, the `onError` task and the fallback also describe the old race. Each gets reworded to mention the shared claim.

One trade-off needs naming. Suppose the fallback wins at ten seconds with an empty id, the request succeeds, and `onSuccess` arrives at twelve seconds with the real id. Today the server would get a second request carrying the real id. Now it does not. I accept this. The fallback exists precisely to take over when the id callback is late, and a second verdict for the same request is the duplication this change removes. `readyCallback` still fires from that late `onSuccess`, since `readyFired` is still false.

Worked example: the id is empty at call time, `onError(-1)` fires at one second, and `onSuccess` fires at eight seconds.

- Today, the `onError` task uploads at six seconds, possibly with an empty id, and fires nothing. `onSuccess` fires `readyCallback` and uploads again at eight seconds. The delayed task sees `sdkReady` and stays quiet. That is two uploads and two `onResult` calls.
- With the change, the `onError` task claims and uploads at six seconds. `onSuccess` fires `readyCallback` once and skips its upload. The delayed task returns on `sdkReady`. That is one upload, one result and one ready.

Second example: no id callback at all, and the id appears at nine seconds. Only the delayed task runs. It fires ready and claims, exactly as before, since nothing else competes.

Other things stay as they are:

- The immediate path, where the id is already there, is untouched.
- `upload` itself is untouched: the query it builds, its response handling and its retry scheduling.
- `deviceIdSent` semantics are unchanged. It still only blocks fresh `sendDeviceId` calls after a reply.
- Tests that call `upload` directly see nothing different. A test that calls `sendDeviceId` with a null `readyCallback` still gets its upload from whichever route runs.

A test should pin down three cases:

- Id callback ordering. Stub `getDeviceId` to return empty, then trigger `onError` followed by `onSuccess`, and assert exactly one HTTP request and one `onResult`.
- Fallback first. Let the ten-second task run before `onSuccess` and assert a single request and a single `onReady`.
- Failing server with two competing routes. Assert that the number of requests grows by one per five-second interval, not two.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +56,9 @@
     public static boolean deviceIdSent;
     /**
      * Set only in the server id callback's onSuccess; the delayed fallback task in sendDeviceId
-     * checks it so that it does not upload a second time after onSuccess has already done so.
+     * still returns early when it is set. Within one sendDeviceId call the upload itself is
+     * claimed by whichever of onSuccess, the onError retry and the delayed fallback task gets
+     * there first, so none of them uploads a second time.
      */
     public static boolean sdkReady;
 
@@ -358,15 +361,24 @@
             upload(context, deviceIdSM, callback);
         } else {
             Logger.log("register callback");
-            // Both this callback and the delayed task below can lead to an upload; sdkReady stops
-            // the delayed task only if onSuccess has already run by then.
+            // onSuccess, the onError retry and the delayed task below can each lead to an upload.
+            // They share these two flags so that this call starts at most one upload, and thus at
+            // most one retry chain, and fires readyCallback at most once.
+            final AtomicBoolean uploadClaimed = new AtomicBoolean(false);
+            final AtomicBoolean readyFired = new AtomicBoolean(false);
             SmAntiFraud.registerServerIdCallback(
                     new SmAntiFraud.IServerSmidCallback() {
                         @Override
                         public void onSuccess(String arg) {
                             sdkReady = true;
-                            if (readyCallback != null) {
+                            // The id is available now, so readyCallback fires here unless an
+                            // earlier path has already fired it.
+                            if (readyCallback != null && readyFired.compareAndSet(false, true)) {
                                 readyCallback.onReady();
+                            }
+                            if (!uploadClaimed.compareAndSet(false, true)) {
+                                Logger.log("upload already started, skip onSuccess upload");
+                                return;
                             }
                             String deviceIdSM = SmAntiFraud.getDeviceId();
                             Logger.log("send device id :" + deviceIdSM);
@@ -377,14 +389,20 @@
                         public void onError(int code) {
                             Logger.log("registerServerIdCallback.onError:" + code);
                             // After an error the upload is retried after a delay of 5000 even if
-                            // the id is still empty; readyCallback fires only when a non-empty id
-                            // has appeared.
+                            // the id is still empty, unless another path of this call has already
+                            // started the upload; readyCallback fires only when a non-empty id
+                            // has appeared and it has not fired yet.
                             Runnable task = () -> {
                                 String deviceIdSM = SmAntiFraud.getDeviceId();
                                 Logger.log("send device id onError:" + deviceIdSM);
                                 if (readyCallback != null &&
-                                        !TextUtils.isEmpty(deviceIdSM)) {
+                                        !TextUtils.isEmpty(deviceIdSM) &&
+                                        readyFired.compareAndSet(false, true)) {
                                     readyCallback.onReady();
+                                }
+                                if (!uploadClaimed.compareAndSet(false, true)) {
+                                    Logger.log("upload already started, skip onError upload");
+                                    return;
                                 }
                                 upload(context, deviceIdSM, callback);
                             };
@@ -392,15 +410,21 @@
                         }
                     });
             // Fallback in case the server id callback does not fire within 10 * 1000; it uploads
-            // whatever id is available, possibly an empty one.
+            // whatever id is available, possibly an empty one, unless onSuccess or the onError
+            // retry of this call has already started the upload.
             Runnable delayTask = () -> {
                 if (sdkReady) {
                     return;
                 }
                 String delayDeviceIdSM = SmAntiFraud.getDeviceId();
                 Logger.log("send device id delay:" + delayDeviceIdSM);
-                if (readyCallback != null && !TextUtils.isEmpty(delayDeviceIdSM)) {
+                if (readyCallback != null && !TextUtils.isEmpty(delayDeviceIdSM)
+                        && readyFired.compareAndSet(false, true)) {
                     readyCallback.onReady();
+                }
+                if (!uploadClaimed.compareAndSet(false, true)) {
+                    Logger.log("upload already started, skip delay upload");
+                    return;
                 }
                 upload(context, delayDeviceIdSM, callback);
             };
